On the volunteer review screen, opening the details popup twice in quick succession stacks two popups. The buttons then only ever close the newer one, so the older popup stays up, its close button does nothing, and it survives the screen being destroyed. It can also still send a second, possibly opposite, verdict for an application that has just been decided.

Only one popup should be open at a time, and its buttons should close it. While a verdict for an application is still being sent, no other verdict for it should go out, and reopening it should show a short "please wait" message. Other applications must remain reviewable meanwhile.

The popup handling in operate hangs on a single field. Each call builds a new ViewPopupWindow, stores it in mPop and shows it, without looking at what mPop held before. The four click handlers do not remember the popup they belong to; they all read mPop at the moment of the click. That is fine as long as operate is never called again while a popup is up, and nothing in the method makes sure of that.

Two quick taps on a row are enough to break the assumption, because the second can arrive before the first popup covers the list. Take an application with volId 7. The first call shows popup A and sets mPop to A; the second shows popup B over it and sets mPop to B. Pressing pass in B sends 7 with 1 and dismisses B. Now A is on top, and its close button calls dismiss on mPop, which is still B and already gone. A stays where it is.

Popup A is not merely stuck, it is still live. Its no_pass handler calls approveMobileVol with 7 and 2, so the admin who tries to get rid of the leftover window can send a rejection straight after an approval. Every further press sends another request, because the dismiss that should end the exchange lands on the wrong window each time. When the screen goes away, onDestroy dismisses only mPop, so A is left attached to an activity that is going away.

There is a second route to the same double verdict that needs no stacking. The popup closes as soon as pass is pressed, while approveMobileVol runs in the background under its own task id. Until the reply arrives and the list is reloaded, the row probably still looks undecided, so the admin can open it again and choose the other button. Both requests are then on their way at once, and which one the server handles last is a matter of timing.

For the stacking, I want two things. operate closes whatever popup is still held before it shows a new one, and every handler dismisses the popup it was created for through a final local, pop, instead of the field. Either one alone would cure the stuck close button in the simple case, but together they make ownership plain: the field exists so that the fragment can close the current popup from outside, and the local exists so that a button can never act on a different window. In the example, A is dismissed before B appears, and B's buttons close B.

I consider ignoring the second operate call while a popup is showing, which avoids rebuilding the window. It needs a reliable showing state from ViewPopupWindow, though, and this code only relies on it being shown and dismissed. It would also swallow a quick tap on a different row. Replacing the popup keeps the latest tap in charge, which is what the field's own comment describes already.

For the double verdict, I keep a set of the ids whose verdict is being sent. A single flag would be shorter, but it would block the admin from deciding application 8 while 7 is in flight, and these are independent requests that can overlap today. With a set, 8 goes through untouched. With volId 7 already in the set, operate shows a short toast and returns before it inflates anything, so the tap is answered rather than silently dropped.

The check in operate is not sufficient on its own. Two fingers on pass and no_pass may deliver both clicks before the window is gone, and both would come from a popup that was opened legitimately. So the sending side also goes through the set: decide adds the id, and only the call for which add returns true reaches approveMobileVol. If pass wins, 7 with 1 is sent, and the no_pass click finds 7 present, sends nothing and just dismisses an already closed popup. Today the same two clicks send 1 and 2.

The id has to come out of the set on every way out of the background method, or the row would be locked after a network failure. I wrap the work of approveMobileVol in a try with a finally that removes the id, and move the request itself into a private method called from there. The early return for a destroyed activity sits inside the try as well, so it releases too. Replies are still handled exactly where they are now, because the body after the form fields is carried over unaltered.

The signature of approveMobileVol has to stay as it is. VolunerCheckFragment_ overrides it with a long and an int to move the call to a background thread, and decide relies on that override in the same way the click handlers do now. For the same reason I add no new annotated method for the release: plain methods and a finally need nothing from the generated subclass.

The set is touched from two threads: operate and decide run on the UI thread, while the release happens on the background one. A synchronized wrapper around a HashSet is enough, because the only decision that matters is the single add call, which tests and inserts in one step. The boxed type deserves care too. Reading getVolId into a local long means that both contains and add box to Long, whatever integer type the getter returns, so the lookup cannot miss because of a mismatched wrapper.

onDestroy needs more than the popup call. It cancels the approve tasks, and a task that is cancelled before it starts never reaches its finally. If the same fragment instance is attached again later, an id left behind would refuse that application for good. Clearing the set right after the cancellations covers this, and a task that is still unwinding at that point only removes an id that is already absent, which does no harm. The popup itself is closed through the same small helper that operate uses, which also drops the reference.

One window remains, and I accept it. The id is released when the request is over, not when the reloaded list arrives, so for a moment after a successful reply the old row can be opened again. Holding the id until the reload would close that gap, but a reload that fails would then leave an application locked with no obvious way out. The contradictory verdicts in flight are the real hazard here, and those are gone.

A test should call operate twice and check that only the second popup is left, and that its close button removes it. Another should press pass and then no_pass while the request is held open and expect exactly one call with isApprove 1, followed by a toast and no popup when the same application is opened again. It should also confirm that a different id goes through meanwhile, and that an application can be decided again once a request has ended with an empty or interrupted reply.

@@ -2,9 +2,10 @@
  * Admin screen for volunteer applications. loadData fetches a page from _url on a background
  * thread, parseMenus turns the JSON into SysVoluner items in mSysVoluners on the UI thread, and
  * refreshView is then called. When VolunerCheckAdapter calls operate for an item, a popup shows
- * the applicant's details with pass and fail buttons. These call approveMobileVol in the
- * background, and its reply goes to parseResult, which toasts the outcome and calls onRefresh on
- * success. onDestroy cancels both background task ids and dismisses the last popup.
+ * the applicant's details with pass and fail buttons. Only one popup is open at a time. The buttons
+ * call approveMobileVol in the background, and its reply goes to parseResult, which toasts the
+ * outcome and calls onRefresh on success. While a decision is being sent, no second one is accepted
+ * for the same application. onDestroy cancels both background task ids and dismisses the open popup.
  */
 package cn.brilelix.partybuild.admin.fragment.volun;
 
@@ -33,9 +34,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -129,18 +133,44 @@
     }
 
     /**
-     * Holds only the most recent popup; each operate call replaces it, and onDestroy dismisses
-     * this one.
+     * Holds only the most recent popup; each operate call dismisses the one before it and takes
+     * its place, and onDestroy dismisses this one.
      */
     private ViewPopupWindow mPop;
 
+    /**
+     * Ids of the applications whose decision is being sent right now. decide adds an id on the UI
+     * thread and approveMobileVol removes it on its background thread, hence the synchronized set.
+     */
+    private final Set<Long> mSendingVolIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Dismisses the popup held in mPop, if any, and forgets it.
+     */
+    private void closePop() {
+        if (null != mPop) {
+            mPop.dismiss();
+            mPop = null;
+        }
+    }
+
     @Override
     public void operate(final SysVoluner sysVoluner) {
+        final long volId = sysVoluner.getVolId();
+        // The row still shows its old state until the reply is in, so it can be tapped again.
+        if (mSendingVolIds.contains(volId)) {
+            showToastInUI(getActivity(), "该申请正在提交，请稍候");
+            return;
+        }
+        // Two quick taps would otherwise stack two popups.
+        closePop();
         // Inflated with no parent because the view becomes the popup content, which is full width,
         // wrap height and centred over the fragment's view.
         View content = getActivity().getLayoutInflater().inflate(R.layout.popup_voluner_all_operate, null);
-        mPop = new ViewPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        // The click listeners below use this local, so each one closes the popup it belongs to.
+        final ViewPopupWindow pop = new ViewPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop = pop;
+        pop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         RecyclerView recycler = (RecyclerView) content.findViewById(R.id.pop_recy);
         TextView name = (TextView) content.findViewById(R.id.pop_name);
         TextView branch = (TextView) content.findViewById(R.id.pop_branch);
@@ -163,36 +193,43 @@
         }
         VolunerPopAdapter tAdapter = new VolunerPopAdapter(getActivity(), tags);
         recycler.setAdapter(tAdapter);
-        content.findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
+        // blank and close only dismiss the popup, nothing is sent.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
+                pop.dismiss();
+            }
+        };
+        content.findViewById(R.id.blank).setOnClickListener(closeListener);
+        content.findViewById(R.id.close).setOnClickListener(closeListener);
         // 通过
         content.findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is sent as isApprove: 1 for pass here, 2 for the not-passed
+                // The last argument is sent as isApprove: 1 for pass here, 2 for the not-passed
                 // button below.
-                approveMobileVol(sysVoluner.getVolId(), 1);
-                mPop.dismiss();
+                decide(pop, volId, 1);
             }
         });
         // 未通过
         content.findViewById(R.id.no_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approveMobileVol(sysVoluner.getVolId(), 2);
-                mPop.dismiss();
+                decide(pop, volId, 2);
             }
         });
-        content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Sends the decision made in the given popup and closes that popup. If a decision for the same
+     * application is already being sent, the first one stands and this one is dropped.
+     */
+    private void decide(ViewPopupWindow pop, long volId, int isApprove) {
+        // add returns false when the id is already in the set.
+        if (mSendingVolIds.add(volId)) {
+            approveMobileVol(volId, isApprove);
+        }
+        pop.dismiss();
     }
 
     @Override
@@ -200,17 +237,30 @@
         // 取消tasks
         BackgroundExecutor.cancelAll("VolunerCheckFragment_approveMobileVol", true);
         BackgroundExecutor.cancelAll("VolunerCheckFragment_loadData", true);
+        // A task cancelled before it started never releases its id itself.
+        mSendingVolIds.clear();
         // close pop
-        if (null != mPop) {
-            mPop.dismiss();
-        }
+        closePop();
         BackgroundExecutor.cancelAll("VolunerCheckFragment_loadData", true);
         super.onDestroy();
     }
 
     @Background(id = "VolunerCheckFragment_approveMobileVol")
     void approveMobileVol(long volId, int isApprove) {
-        if (checkActvityIsDestroy()) return;
+        try {
+            if (checkActvityIsDestroy()) return;
+            sendDecision(volId, isApprove);
+        } finally {
+            // Released on every way out, so a failed request can be tried again.
+            mSendingVolIds.remove(volId);
+        }
+    }
+
+    /**
+     * Posts the decision and hands on the reply; runs on the background thread of
+     * approveMobileVol.
+     */
+    private void sendDecision(long volId, int isApprove) {
         Map<String, Object> data = new HashMap<>();
         // Sent as the form fields volId and isApprove.
         data.put("volId", volId);
